Every screen built on this base activity reacts to the sensor in the same way. When its window gains focus it starts the sensor service and listens for the sensor broadcast, and each broadcast brings up the feedback popup. No screen can say it does not want that. Some screens should be able to turn the sensor feedback off, and back on later. While it is off, the screen should not start the sensor service, should not listen for the broadcast, and should not show the popup. Screens that never touch the setting must behave exactly as they do today.

Right now the sensor side of this base activity is unconditional. onCreate calls receiveBroadcast, which registers broadcastReceiver for the SENSOR_RECEIVER action and sets receiverRegistered to true. onWindowFocusChanged then does more work. On focus gain it starts SensorService when SensorService.getSensorService() returns null, and it calls receiveBroadcast again. On focus loss it stops the service if it is running and unregisters the receiver if receiverRegistered is set. Inside onReceive, once the action matches SENSOR_RECEIVER, the only condition before building a FeedbackPopupWindow is that activity is not null and no popup is already showing.

So a subclass has no say. A screen where a shake-triggered feedback popup would get in the way still starts the service the moment it takes focus. Cooking or editing screens are probably such screens. Overriding onWindowFocusChanged does not help: the subclass has to call super, and that call also reads titleHeight, sets the navigation height and shows the notification prompt. A subclass would have to copy all of that just to skip the sensor part.

I want a per-screen switch that a subclass can flip at any time and that takes effect at once. It will be a private boolean sensorFeedbackEnabled, true by default. A protected setSensorFeedbackEnabled(boolean) changes it and a protected isSensorFeedbackEnabled() reads it. I prefer this to an overridable hook such as a method the base class asks from onCreate. onCreate runs before the subclass's own fields are set, and the class comment already warns that the presenter getters run inside onCreate. A second hook of that kind would carry the same trap. A setter can be called from anywhere, including after super.onCreate, and it can react to the change on the spot.

To make the setter react, I pull the two halves of the focus handling into private helpers. startSensorFeedback starts SensorService only when getSensorService() is null, then calls receiveBroadcast. stopSensorFeedback stops the service when it is running, then unregisters the receiver and clears receiverRegistered, but only when receiverRegistered is true. Both bodies are the existing focus-gain and focus-loss lines moved as they are, so the IllegalArgumentException guard and the note about onDestroy go with them.

onWindowFocusChanged then calls startSensorFeedback on focus gain only when sensorFeedbackEnabled is true. On focus loss it always calls stopSensorFeedback, which is exactly what the old else branch did.

The setter returns early when the value does not change, so repeated calls are harmless. When switching off, it stores false and calls stopSensorFeedback. That stops the service and drops the receiver straight away, so the screen does not have to lose focus first. When switching on, it stores true and calls startSensorFeedback only if hasWindowFocus() is true. Without focus, the next focus gain will start things anyway. Starting the service from a window that is not in front would go against how the rest of the class ties the sensor to focus.

onCreate needs the same gate on its own receiveBroadcast call. A subclass might turn the feature off before calling super.onCreate, and registering there would then listen for broadcasts the screen has refused. With the default true, onCreate still registers exactly as before. onDestroy can stay as it is. It unregisters only when receiverRegistered is true, and stopSensorFeedback clears that flag, so a screen that switched the feature off never unregisters twice.

onReceive gets one more check: the popup is built only when activity is not null and sensorFeedbackEnabled is true. Normally the receiver is already gone when the flag is false. But a broadcast can already be on its way to the main thread when the setter runs, and this check keeps that one broadcast from bringing up a popup on a screen that has just opted out. If a popup is already showing when the feature is switched off, I leave it alone. The class never dismisses FeedbackPopupWindow anywhere, and closing one the user is looking at is not part of this request.

Here are two examples. First, a screen that never calls the setter gains focus while the service is not running. Today that calls startService, registers the receiver and leaves receiverRegistered true. With the new code sensorFeedbackEnabled is true, so startSensorFeedback does the same two calls in the same order, and a later SENSOR_RECEIVER broadcast shows the popup just as before. Second, a screen calls setSensorFeedbackEnabled(false) right after super.onCreate. Today it has no way to do that: onCreate registers, focus gain starts the service, and a broadcast shows the popup. With the new code, the receiver registered in onCreate is unregistered at once and receiverRegistered becomes false. On focus gain the flag is false, so nothing starts. A stray broadcast passes through onReceive without a popup, and onDestroy skips the unregister.

There are some edge cases. Switching off while SensorService is running stops it, the same as losing focus already does, so this adds no new lifetime for the service. Switching on, then off, then on again while focused registers, unregisters and registers again, and receiverRegistered follows each step. Calling the setter before super.onCreate reaches stopService and hasWindowFocus on an activity that is already attached to its context and window. With the default value the early return means even that call does nothing.

The class header and the Javadoc on broadcastReceiver describe the sensor side as always on, so both need a sentence saying it can be switched off. The comment on the focus-gain call is reworded to match the new condition. No public names change. Subclasses that override presenter getters or view callbacks, or that call dismissDialog, getContentView, getMemberId or $, are not affected.

A test should pin down several things. With the default, focus gain starts the service and registers the receiver exactly as today. After the setter is called with false, focus gain does neither, a SENSOR_RECEIVER broadcast shows no popup, and onDestroy does not throw. Switching back on while the window has focus registers the receiver immediately, and switching on without focus waits for the next focus gain.

@@ -7,7 +7,9 @@
  * receiver and EventBus registration. Window focus drives the sensor side: gaining focus starts
  * SensorService and registers the receiver, and losing it stops the service and unregisters, with
  * receiverRegistered tracking whether an unregister is due. Sensor broadcasts raise a feedback
- * popup, and HttpMessageEvent posts show or hide a server-status dialog.
+ * popup, and HttpMessageEvent posts show or hide a server-status dialog. Subclasses can switch the
+ * sensor feedback off with setSensorFeedbackEnabled; while it is off, neither onCreate nor focus
+ * gain registers the receiver or starts SensorService, and no popup is shown.
  */
 package com.selvotra.app.view.fragment;
 
@@ -78,7 +80,14 @@
      */
     private boolean receiverRegistered;
     /**
-     * Shows the feedback popup on a sensor broadcast: a new popup is built when none exists or the
+     * Whether this screen wants sensor feedback. True by default; changed only through
+     * setSensorFeedbackEnabled, which starts or stops the sensor side at once.
+     */
+    private boolean sensorFeedbackEnabled = true;
+    /**
+     * Shows the feedback popup on a sensor broadcast while sensor feedback is enabled, so a
+     * broadcast already on its way when the feature is switched off shows nothing. A new popup
+     * is built when none exists or the
      * last one has closed, and nothing happens while one is still showing, so repeated broadcasts
      * do not stack popups.
      */
@@ -90,7 +99,7 @@
                 String action = intent.getAction();
                 if (action.equals("com.selvotra.app.SENSOR_RECEIVER")) {
                     // 需要显示
-                    if (null != activity) {
+                    if (null != activity && sensorFeedbackEnabled) {
                         if (null == feedbackPopupWindow) {
                             feedbackPopupWindow = new FeedbackPopupWindow(activity);
                             feedbackPopupWindow.show();
@@ -185,25 +194,42 @@
 
             }
 
-            // A null from SensorService.getSensorService() is taken to mean the service is not
-            // running, so startService is called only then.
-            if (SensorService.getSensorService() == null) {
-                startService(new Intent(this, SensorService.class));
-            }
-            // Registers the sensor receiver while the window has focus and sets receiverRegistered
-            // to true.
-            receiveBroadcast();//注册广播
+            // Starts the sensor service and registers the sensor receiver while the window has
+            // focus, but only when this screen has sensor feedback enabled.
+            if (sensorFeedbackEnabled) {
+                startSensorFeedback();
+            }
         } else {
             //失去焦点
-            if (SensorService.getSensorService() != null) {
-                stopService(new Intent(this, SensorService.class));
-            }
-            if (receiverRegistered) {
-                unregisterReceiver(broadcastReceiver);
-                // Marked unregistered so that onDestroy does not unregister the same
-                // receiver a second time.
-                receiverRegistered = false;
-            }
+            stopSensorFeedback();
+        }
+    }
+
+    /**
+     * Starts SensorService and registers the sensor receiver, setting receiverRegistered to true.
+     */
+    private void startSensorFeedback() {
+        // A null from SensorService.getSensorService() is taken to mean the service is not
+        // running, so startService is called only then.
+        if (SensorService.getSensorService() == null) {
+            startService(new Intent(this, SensorService.class));
+        }
+        receiveBroadcast();//注册广播
+    }
+
+    /**
+     * Stops SensorService if it is running and unregisters the sensor receiver if it is
+     * registered.
+     */
+    private void stopSensorFeedback() {
+        if (SensorService.getSensorService() != null) {
+            stopService(new Intent(this, SensorService.class));
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            // Marked unregistered so that onDestroy does not unregister the same
+            // receiver a second time.
+            receiverRegistered = false;
         }
     }
 
@@ -212,6 +238,32 @@
      */
     protected  long getMemberId(){
         return Tapplication.getMemberId();
+    }
+
+    /**
+     * Whether a sensor broadcast on this screen raises the feedback popup.
+     */
+    protected boolean isSensorFeedbackEnabled() {
+        return sensorFeedbackEnabled;
+    }
+
+    /**
+     * Switches sensor feedback for this screen on or off. Switching off stops SensorService and
+     * unregisters the receiver at once; switching on starts them at once if the window has focus,
+     * otherwise on the next focus gain. A popup already showing is left as it is.
+     */
+    protected void setSensorFeedbackEnabled(boolean enabled) {
+        if (sensorFeedbackEnabled == enabled) {
+            return;
+        }
+        sensorFeedbackEnabled = enabled;
+        if (enabled) {
+            if (hasWindowFocus()) {
+                startSensorFeedback();
+            }
+        } else {
+            stopSensorFeedback();
+        }
     }
     /**
      * Returns the first child of the android.R.id.content frame, which is the root of the layout
@@ -591,7 +643,10 @@
         // presenters before any code it places after its super.onCreate call.
         userCentrePresenter = getUserCentrePresenter();
         mRemotePresenter = getmRemotePresenter();
-        receiveBroadcast();//注册广播
+        // Skipped when a subclass switched sensor feedback off before calling super.onCreate.
+        if (sensorFeedbackEnabled) {
+            receiveBroadcast();//注册广播
+        }
         // Pairs with the unregister in onDestroy; without this, onShowDataEvent never receives
         // HttpMessageEvent posts.
         EventBus.getDefault().register(this);
